On the reward settings screen, tapping a role tab reloads the amount rows straight away, so any amounts the user has changed but not submitted vanish without a word. Tapping the tab that is already checked does the same.

When a tab is tapped while amounts on screen differ from what was loaded, the user should be asked first and told which amounts would be lost. Declining must leave tab and amounts as they are. With nothing changed, a tap should work as it does today. Freshly loaded rows should also not take over the old rows' input focus.

The tab's click handler does everything at once. It clears `isChecked` on the bean at `currentPosition`, moves `currentPosition`, checks the new bean, redraws the grid and calls `presenter.setRole`. Nothing in that sequence looks at the amount rows. When the reply arrives, `refreshData` assigns the new list to `dataList` and builds a new adapter over it.

Changed amounts live only in the beans of the old `dataList`, because they are written straight into them and `submitData` sends that same list. Once `dataList` points at another list, those numbers are gone. The cause is therefore not the presenter or the reload itself. The fragment has no notion of what was loaded as opposed to what is there now, so it cannot tell that something is about to be lost.

Take a role at index 0 whose first row loads with 10. The user raises it to 25 and taps index 2. Today index 0 is unchecked, index 2 is checked, the reload starts, and the 25 disappears when the reply lands. With the new check, the loaded 10 is compared with the present 25, they differ, and a dialog lists that row as 10 → 25. Until the user agrees, `currentPosition` is still 0, index 0 is still checked and `setRole` has not been called.

I considered keeping the changed amounts per role and putting them back when the user returns to that tab. It sounds friendlier, but `submitData` sends a single list, the one on screen. Amounts held for other roles would look safe and yet never be sent unless the user visited and submitted each role in turn. Asking at the moment of loss is more honest and leaves the presenter contract alone.

To know what has changed I need the loaded amounts. A flag raised in the number listener would be the smallest option, but it would stay raised after the user goes from 10 to 25 and back to 10, and it could also be raised if `AmountView` reports a number while a row is merely being drawn. Comparing against remembered values avoids both. It also gives me the old and new figures for the dialog, which a flag cannot.

The comparison has to use what the user sees. The row shows `(int) item.getValue()`, so a stored 2.5 appears as 2. If I compared raw values, a bean that went from 2.5 to 2 would count as changed although the screen reads 2 both times, and the dialog would offer a puzzling 2 → 2. I move the cast into `shownAmount` and use it both for `setNum` and for the comparison, so they cannot drift apart. For 2.5 the remembered amount is 2 and the present amount is 2, so no question appears.

The remembered amounts belong to one particular list, so I put them in a small `AmountTracker` that holds the list and the numbers together. `refreshData` creates a new one right where it replaces `dataList`. A null reply skips that whole branch, which means the old rows and their tracker both stay, and a later tap still asks about amounts that are still changed. The field starts with a tracker over the empty initial list, so a tap before any rows arrive finds no changes and goes straight through.

Tapping the checked tab deserves the same care. That tap also ends in `setRole` today, so it reloads and drops changes as surely as a move to another role. I keep the reload, since someone may use it as a refresh, but it goes through the same question. For that reason the dialog text speaks of reloading and not only of changing role.

In `TypeAdapter` I split the handler in two. `requestRole` decides whether to ask, and `selectRole` holds the existing sequence in its existing order. Nothing about the tabs may move before the answer; otherwise declining would require undoing the highlight and the index. Since `selectRole` runs only on agreement, declining needs no code at all, and neither does the back key or a touch outside the dialog.

The dialog can outlive what it refers to. If new rows arrive while it is open, its list of amounts is out of date; if new roles arrive, its position belongs to the old tabs. Both refresh methods therefore close it once they know they have real data. Destroying the view closes it too, because a dialog still open when its activity goes away leaks its window. Showing a new question closes any earlier one first, which covers two quick taps. Calling `dismiss` on a dialog that is already closed is harmless, so I keep the reference without tracking its state.

The focus problem comes from the same switch. `clickEditIndex` holds the position of the last clicked field, and `getView` uses it to return focus after a redraw. If the user clicked position 3 for one role, position 3 of the next role's rows takes focus when it is drawn, and typing can then alter an amount the user never chose. Setting the index to -1 when a new list arrives ends that, while redraws of the same rows keep working because they do not pass through `refreshData`.

There are limits I accept. Amounts changed after a reload has been requested but before its reply arrives are still replaced, because the question is tied to the tap. Leaving the whole screen is likewise not covered; that decision belongs to the activity. If a submit succeeds and the screen stays open without fresh rows, the tracker would still regard the amounts as changed. A successful submit probably ends in `closeActivity`, but that has to be checked in the presenter. The error there would be one question too many, not a lost amount.

The wording is Chinese because the app's users probably read it in Chinese, and it sits in constants so it can move to string resources later. I use the platform `AlertDialog`, which scrolls a long message by itself, so many changed rows need no special treatment. For callers nothing differs: `FineSettingActivity` creates the fragment without arguments and calls `submitData()`, and both still work as before.

A test should pin down the tracker first: no changes right after loading, one after 10 becomes 25, none again after returning to 10, and none when 2.5 becomes 2. On the fragment, with a fake presenter, a tap with unchanged rows must call `setRole` once without a dialog. With a changed row it must not call it until the user agrees, and declining must leave the checked tab and the 25 in place. It is also worth confirming by hand that `AmountView` reports typed digits before the tab tap is handled; otherwise the last typed number could escape the comparison.

@@ -1,11 +1,14 @@
 /*
  * Shows reward settings as a list of editable amount rows under a header grid of role tabs. Roles
  * and rows arrive from RewardPresenter through refreshRoleData and refreshData. Tapping a tab asks
- * the presenter to reload the rows for that role. Amount edits are written straight into the row
- * beans in dataList, and that same list is what submitData sends back.
+ * the presenter to reload the rows for that role. If amounts were changed since the rows arrived,
+ * the user has to agree first, because the reload drops them. Amount edits are written straight
+ * into the row beans in dataList, and that same list is what submitData sends back.
  */
 package com.daltavia.app.modules.found.guifang_guanli.fine_setting.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,27 @@
     List<RewardResponse.DatasBean> dataList = new ArrayList<>();
     private ListView rewardList;
 
+    private static final String DISCARD_TITLE = "放弃修改？";
+    private static final String DISCARD_MESSAGE = "以下金额已修改但未提交，重新加载后将丢失：";
+    private static final String DISCARD_CONFIRM = "放弃修改";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /**
+     * Remembers the amounts shown when dataList arrived. It is replaced together with dataList, so
+     * it always describes the rows on screen.
+     */
+    private AmountTracker amountTracker = new AmountTracker(dataList);
+
+    /**
+     * The last question about dropping changed amounts, or null if there was none. It may already
+     * be closed.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Holds the list position of the row whose edit field was last clicked. -1 means none. getView
-     * uses it to give focus back to that field after the rows are redrawn.
+     * uses it to give focus back to that field after the rows are redrawn. refreshData sets it back
+     * to -1, because the position means nothing in a new set of rows.
      */
     private int clickEditIndex = -1;
 
@@ -104,12 +125,25 @@
         finish();
     }
 
+    /**
+     * An open question must not outlive the screen it was asked on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void refreshData(List<RewardResponse.DatasBean> datasBean) {
         if (datasBean != null) {
             // The list is taken by reference rather than copied, and a fresh adapter is built for
             // each reply. A null reply leaves the previous rows on screen.
             dataList = datasBean;
+            amountTracker = new AmountTracker(dataList);
+            // The clicked position and any open question belong to the rows being replaced.
+            clickEditIndex = -1;
+            dismissDiscardDialog();
             rewardList.setAdapter(new RewardAdapter(dataList));
         }
     }
@@ -118,6 +152,8 @@
     public void refreshRoleData(List<RewardRoleResponse.DatasBean> datasBean) {
         // A null or empty role list leaves the current tabs unchanged.
         if (datasBean == null || datasBean.size() <= 0) return;
+        // An open question refers to a position in the old tabs.
+        dismissDiscardDialog();
         // The first role is marked checked, which matches TypeAdapter's currentPosition starting
         // at 0. A later tap therefore unchecks index 0 first.
         datasBean.get(0).isChecked = true;
@@ -125,6 +161,41 @@
         rewardHeader.setAdapter(typeAdapter);
     }
 
+    /**
+     * The amount as a row displays it. Any fraction is dropped.
+     */
+    private static int shownAmount(RewardResponse.DatasBean item) {
+        return (int) item.getValue();
+    }
+
+    /**
+     * Lists the changed amounts and runs onDiscard only if the user agrees to lose them. Closing
+     * the dialog in any other way changes nothing.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        // Two quick taps must not leave two questions on screen.
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE + "\n\n" + amountTracker.describeChanges())
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     class RewardAdapter extends BaseAdapter {
         List<RewardResponse.DatasBean> datasBeanList = new ArrayList<>();
 
@@ -165,9 +236,9 @@
 
             amountView.setEditEnabled(true);
             amountView.setItemPosition(position);
-            // The cast drops any fraction, so a value of 2.5 shows as 2. Any change is then
+            // shownAmount drops any fraction, so a value of 2.5 shows as 2. Any change is then
             // written back as a whole number through setValue.
-            amountView.setNum((int) item.getValue());
+            amountView.setNum(shownAmount(item));
             // The listener is set again on every getView because the view may be recycled. It must
             // write to this call's item, not to a bean from an earlier row.
             amountView.setOnNumberChangedListener(new AmountView.OnNumberChangedListener() {
@@ -195,6 +266,51 @@
     }
 
     /**
+     * Compares a list of rows with the amounts it showed when it was loaded. The row listeners
+     * change the beans in place, so the loaded amounts are copied out here. Amounts are compared as
+     * displayed: a value that went from 2.5 to 2 looks the same to the user and is no change.
+     */
+    static class AmountTracker {
+        private final List<RewardResponse.DatasBean> rows;
+        private final int[] loadedAmounts;
+
+        AmountTracker(List<RewardResponse.DatasBean> rows) {
+            this.rows = rows;
+            loadedAmounts = new int[rows.size()];
+            for (int i = 0; i < loadedAmounts.length; i++) {
+                loadedAmounts[i] = shownAmount(rows.get(i));
+            }
+        }
+
+        private boolean isChanged(int position) {
+            return shownAmount(rows.get(position)) != loadedAmounts[position];
+        }
+
+        boolean hasChanges() {
+            for (int i = 0; i < loadedAmounts.length; i++) {
+                if (isChanged(i)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives one line per changed row, with its title, the loaded amount and the present one.
+         */
+        String describeChanges() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < loadedAmounts.length; i++) {
+                if (!isChanged(i)) continue;
+                RewardResponse.DatasBean row = rows.get(i);
+                if (text.length() > 0) text.append("\n");
+                text.append(row.getTitle()).append("：");
+                text.append(loadedAmounts[i]).append(" → ").append(shownAmount(row));
+                if (row.getUnit() != null) text.append(" ").append(row.getUnit());
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Drives the single-choice role tabs. currentPosition is the index of the checked bean and
      * defaults to 0.
      */
@@ -210,6 +326,34 @@
         }
 
         private int currentPosition;
+
+        /**
+         * Handles a tap on a tab. Every tap reloads the rows, even one on the checked tab, so
+         * changed amounts are put to the user first. The tabs stay as they are until then.
+         */
+        private void requestRole(final int position) {
+            if (!amountTracker.hasChanges()) {
+                selectRole(position);
+                return;
+            }
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    selectRole(position);
+                }
+            });
+        }
+
+        private void selectRole(int position) {
+            // If index 0 is checked and the user picks index 2, index 0 is cleared,
+            // currentPosition becomes 2, index 2 is checked, and the grid redraws. The
+            // presenter then reloads the rows for that role's id and user id.
+            mRoleDatas.get(currentPosition).isChecked = false;
+            currentPosition = position;
+            mRoleDatas.get(position).isChecked = true;
+            notifyDataSetChanged();
+            presenter.setRole(mRoleDatas.get(position).getRoleId(), mRoleDatas.get(position).getJlUserId());
+        }
 
         @Override
         public int getCount() {
@@ -245,15 +389,7 @@
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If index 0 is checked and the user taps index 2, index 0 is cleared,
-                    // currentPosition becomes 2, index 2 is checked, and the grid redraws. The
-                    // presenter then reloads the rows for that role's id and user id.
-                    mRoleDatas.get(currentPosition).isChecked = false;
-                    currentPosition = position;
-                    mRoleDatas.get(position).isChecked = true;
-                    notifyDataSetChanged();
-                    presenter.setRole(mRoleDatas.get(position).getRoleId(), mRoleDatas.get(position).getJlUserId());
-
+                    requestRole(position);
                 }
             });
 
